The Player rule tests check offered chances and vanished tiles with the same boilerplate again and again. They assert the chance count, assert one chance, step right, assert the next, and write `assertEquals(-1, p.inHandPos(...))` once per tile. This hides what each test expects.

Each expected chance list should read as one ordered statement, checked against the count. Wrapping back to the first chance after the last should be confirmed wherever such a list is checked. A tile that has left the hand should be stated as such and reported by value when the check fails.

Every existing check must stay. Chance lists that are taken today without any check should be pinned as well.

The test class drives Player directly through small helpers: `hand()` deals and sorts, `meld()` walks the offered chances to a type and claims it, `discard()` moves the cursor and throws, and `assertChance()` checks the current chance's type and tile-or-index. Above those helpers, most tests that deal with chances repeat one shape. They call `assertEquals(n, p.getChanceCount())`, then `assertChance(...)`, then `p.rightChance()`, then `assertChance(...)`, and so on for each chance. `meldChancesForADiscard` does this three times in a row. `concealedSelfKongs` does it twice, and `selfKongsOntoMeldedPongs` does it for a list of three.

The count and the list are the same fact said twice. The count is typed by hand beside the pairs it should match, so a maintainer adding a chance to one of these lists has to touch both and can get them out of step.

The wrap behaviour is also only half covered. The `meld()` helper's comment and the test for kongs onto melded pongs both rely on `rightChance` wrapping past the last chance. Yet only the three-chance list actually checks it, via an extra `rightChance` before `doMelded`. The two-chance lists never step past their end.

The second repetition is the "this tile is gone" check. `claimedChowPongAndKong` writes `assertEquals(-1, p.inHandPos((byte) 3))` and the same for 4, 11 and 22. `concealedSelfKongs` does it for 5 and 7, `selfKongsOntoMeldedPongs` for 22, and `chooseDiscardAimsAtHighestLeftover` for 35. When one of these fails, JUnit reports only "expected -1 but was 6". It does not say which tile was still held, and with two such lines back to back in the chow check the line number is the only clue.

I want one helper that takes the expected chances as flat type/tile-or-index pairs. It asserts that `getChanceCount()` equals half the number of values, then walks the list, asserting each chance and stepping right after it. Finally it asserts that the cursor is back on the first chance. The last step is the wrap, so every list checked this way also checks that `rightChance` wraps at its end. The cursor also ends in a known place: the first chance, which is where `gotMeldChance` and `gotSelfKongChance` leave it.

A second helper takes the tiles that must not be held. It asserts -1 from `inHandPos` for each, with a message naming the tile.

Take the 5 discarded against MELD_HAND. Today the test runs four statements: a count of 2, chance (5, 5), a right step, chance (6, 5), and nothing further. With the helper the test says `assertChances(p, 5, 5, 6, 5)`. It checks the count 2, (5, 5), steps, checks (6, 5), steps, and checks (5, 5) again. That last check is new.

For the pair of 11 the list has one chance, (7, 11). The helper steps right once from it and expects (7, 11) again. A single chance wrapping onto itself follows from the wrap the file already relies on. The second kong in `concealedSelfKongs`, (2, 0), gets the same treatment.

The concealed-kong test deserves care, because it does more than check the list. Today it steps right to the 7s kong and then steps left back to the first chance before `doMelded`, so `leftChance` is exercised there. After the helper the cursor is already on the first chance. Claiming straight away would drop that `leftChance` call, and I do not want to loosen anything.

So I keep a left step in that test, but from the first chance. It must wrap to the second, (2, 3). A right step then brings the cursor back to (0, 0), and only then comes `doMelded`. The claimed kong stays the picked 5 with the three held from slot 0, so the later checks are unaffected: 10 tiles held, meld 0 of type 8 with tile 5, and the hand still concealed. The test now covers a left wrap on a two-chance list, as the next test does.

In `selfKongsOntoMeldedPongs` the three-chance list becomes `assertChances(p, 1, 1, 2, 0, 3, 0)`. The explicit `rightChance` before `doMelded` goes away, because the helper's final step already is that wrap. The comment there says "a third step right wraps back to the first chance". It has to be reworded, since the step now happens inside the helper rather than on the next line. The kong made is still the picked 33 onto meld 1, so the type 9 and the 7 tiles held still hold.

The second pick in that test, 14, is currently taken on trust. The test checks `gotSelfKongChance()` and then steps left to the held 22 onto meld 0. I pin the full list first as (2, 0) then (3, 0), following the order shown by the earlier list: the four held 7s from slot 0, then the held 22 onto melded pong 0. The index 0 for type 3 was the meld index there too, since the 22 sat at slot 6 while the chance said 0. The existing left step and its `assertChance(p, 3, 0)` stay as they are.

`tripleFans` claims a self kong of 7 without looking at the chance at all. The hand 1,1,1,5,5,5,7,7,7 sorts the 7s to slot 6, and by the pattern the concealed-kong test shows, the picked tile with three held from a slot is type 0 with that slot. So I add `assertChances(p, 0, 6)` before `doMelded`. That is a sharpening: the four-concealed checks that follow now rest on a known kong.

The not-held helper replaces the -1 lines one for one. The chow check becomes a single call with 3 and 4. The remaining checks after the pong, the kong, both concealed kongs, the kong onto pong 0 and the discard of 35 each become a single call. None of the neighbouring assertions change: `assertEquals(0, p.inHandPos((byte) 6))`, the held counts and the positions such as slot 6 for 14 all stay. The message text is the only thing a failing run would show differently: the tile named and "still held" instead of a bare number.

I considered keeping the count assertion separate and only looping over the pairs. That would keep the duplication I am trying to remove, and the count is exactly what the pair list already implies.

I also considered a helper that claims a chance by position instead of `doMelded(p.currentChance())`. That changes how tests choose the kong, which is a different concern from checking what is offered, so I leave `doMelded` calls as they are.

The pair helper reads `typesAndTiles[0]` at the end, so it assumes a non-empty list. No test calls it without chances, because a test expecting none already asserts `gotMeldChance` false, as the 32 check does, and never reaches a list. The helpers call only `getChanceCount`, `currentChance`, `rightChance` and `inHandPos`, which the file already uses the same way, so no import changes.

@@ -58,6 +58,26 @@
 	private static void assertChance(Player p, int type, int tileOrIndex) {
 		assertEquals(type, p.currentChance().getType());
 		assertEquals(tileOrIndex, p.currentChance().getTileOrIndex());
+	}
+
+	/**
+	 * Checks the offered chances in order, given as type and tile-or-index pairs, stepping right
+	 * after each; the last step wraps, so the cursor ends back on the first chance.
+	 */
+	private static void assertChances(Player p, int... typesAndTiles) {
+		assertEquals(typesAndTiles.length / 2, p.getChanceCount());
+		for (int i = 0; i < typesAndTiles.length; i += 2) {
+			assertChance(p, typesAndTiles[i], typesAndTiles[i + 1]);
+			p.rightChance();
+		}
+		assertChance(p, typesAndTiles[0], typesAndTiles[1]);
+	}
+
+	/** Checks that none of the tiles is held, inHandPos giving -1 for each. */
+	private static void assertNotHeld(Player p, int... tiles) {
+		for (int tile : tiles) {
+			assertEquals("tile " + tile + " still held", -1, p.inHandPos((byte) tile));
+		}
 	}
 
 	@Test
@@ -113,19 +133,12 @@
 		// Both chows use 5: 4-5-6 with the discard in the middle comes first as type 5, then 3-4-5
 		// with it at the end as type 6.
 		assertTrue(p.gotMeldChance((byte) 5));
-		assertEquals(2, p.getChanceCount());
-		assertChance(p, 5, 5);
-		p.rightChance();
-		assertChance(p, 6, 5);
+		assertChances(p, 5, 5, 6, 5);
 		// Three held 22s offer the pong, type 7, before the kong, type 9.
 		assertTrue(p.gotMeldChance((byte) 22));
-		assertEquals(2, p.getChanceCount());
-		assertChance(p, 7, 22);
-		p.rightChance();
-		assertChance(p, 9, 22);
+		assertChances(p, 7, 22, 9, 22);
 		assertTrue(p.gotMeldChance((byte) 11));
-		assertEquals(1, p.getChanceCount());
-		assertChance(p, 7, 11);
+		assertChances(p, 7, 11);
 		// words make no run
 		assertFalse(p.gotMeldChance((byte) 32));
 	}
@@ -136,8 +149,7 @@
 		// Chow 2-3-4, type 4, takes 3 and 4; of the 11 tiles left the highest, 37, moves to the
 		// picked slot, so 10 stay held and the cursor sits on slot 10.
 		meld(p, 2, 4);
-		assertEquals(-1, p.inHandPos((byte) 3));
-		assertEquals(-1, p.inHandPos((byte) 4));
+		assertNotHeld(p, 3, 4);
 		assertEquals(0, p.inHandPos((byte) 6));
 		assertEquals(10, p.getInHandCount());
 		assertTrue(p.isPicked());
@@ -150,7 +162,7 @@
 		// The pong takes both 11s: 10 less 2 leaves 8, and the highest, 35, again becomes the
 		// picked tile, leaving 7.
 		meld(p, 11, 7);
-		assertEquals(-1, p.inHandPos((byte) 11));
+		assertNotHeld(p, 11);
 		assertEquals(7, p.getInHandCount());
 		assertEquals(35, p.getPickedTile());
 		p.discard();
@@ -158,7 +170,7 @@
 		// The kong takes all three 22s, leaving 6, 28, 31 and 33, and nothing is moved to the
 		// picked slot.
 		meld(p, 22, 9);
-		assertEquals(-1, p.inHandPos((byte) 22));
+		assertNotHeld(p, 22);
 		assertEquals(4, p.getInHandCount());
 		assertFalse(p.isPicked());
 		assertEquals(4, p.getDiscardPos());
@@ -173,15 +185,15 @@
 		Player p = hand(5, 5, 5, 7, 7, 7, 7, 12, 13, 14, 22, 31, 31);
 		assertFalse(p.pick((byte) 5));
 		assertTrue(p.gotSelfKongChance());
-		assertEquals(2, p.getChanceCount());
-		assertChance(p, 0, 0);
+		assertChances(p, 0, 0, 2, 3);
+		// Stepping left from the first chance wraps to the second, and right brings it back.
+		p.leftChance();
+		assertChance(p, 2, 3);
 		p.rightChance();
-		assertChance(p, 2, 3);
-		p.leftChance();
 		p.doMelded(p.currentChance());
 		// The three held 5s leave with the picked one: 13 less 3 leaves 10 held, and the meld is
 		// type 8 with tile 5.
-		assertEquals(-1, p.inHandPos((byte) 5));
+		assertNotHeld(p, 5);
 		assertEquals(10, p.getInHandCount());
 		assertEquals(8, p.getMeldedAt((byte) 0).getType());
 		assertEquals(5, p.getMeldedAt((byte) 0).getTileOrIndex());
@@ -190,12 +202,11 @@
 		// a third 31 makes no kong
 		assertFalse(p.pick((byte) 31));
 		assertTrue(p.gotSelfKongChance());
-		assertEquals(1, p.getChanceCount());
 		// With the 5s gone the 7s start at slot 0, so the only chance is type 2 at index 0.
-		assertChance(p, 2, 0);
+		assertChances(p, 2, 0);
 		p.doMelded(p.currentChance());
 		assertEquals(7, p.getMeldedAt((byte) 1).getTileOrIndex());
-		assertEquals(-1, p.inHandPos((byte) 7));
+		assertNotHeld(p, 7);
 		// The four 7s leave 6 held and the picked 31 joins them, so slots 4 to 6 hold 31.
 		assertEquals(7, p.getInHandCount());
 		assertEquals(31, p.getInHandTile((byte) 5));
@@ -216,27 +227,23 @@
 		// from slot 0 (type 2), and the held 22 onto melded pong 0 (type 3).
 		assertFalse(p.pick((byte) 33));
 		assertTrue(p.gotSelfKongChance());
-		assertEquals(3, p.getChanceCount());
-		assertChance(p, 1, 1);
-		p.rightChance();
-		assertChance(p, 2, 0);
-		p.rightChance();
-		assertChance(p, 3, 0);
-		// A third step right wraps back to the first chance, so the kong made is the picked 33
-		// onto meld 1.
-		p.rightChance();
+		assertChances(p, 1, 1, 2, 0, 3, 0);
+		// Stepping right past the third chance wrapped back to the first, so the kong made is the
+		// picked 33 onto meld 1.
 		p.doMelded(p.currentChance());
 		assertEquals(9, p.getMeldedAt((byte) 1).getType());
 		assertEquals(7, p.getInHandCount());
 
 		assertFalse(p.pick((byte) 14));
 		assertTrue(p.gotSelfKongChance());
+		// The four held 7s from slot 0 come before the held 22 onto meld 0.
+		assertChances(p, 2, 0, 3, 0);
 		// Stepping left from the first chance wraps to the last one, the held 22 onto meld 0.
 		p.leftChance();
 		assertChance(p, 3, 0);
 		p.doMelded(p.currentChance());
 		assertEquals(9, p.getMeldedAt((byte) 0).getType());
-		assertEquals(-1, p.inHandPos((byte) 22));
+		assertNotHeld(p, 22);
 		// The held 22 leaves and the picked 14 is placed after 7,7,7,7,12,13, at slot 6.
 		assertEquals(6, p.inHandPos((byte) 14));
 		assertEquals(7, p.getInHandCount());
@@ -324,6 +331,8 @@
 		p = hand(1, 1, 1, 5, 5, 5, 7, 7, 7, 12, 12, 12, 33);
 		assertFalse(p.pick((byte) 7));
 		assertTrue(p.gotSelfKongChance());
+		// the picked 7 with the three held from slot 6
+		assertChances(p, 0, 6);
 		p.doMelded(p.currentChance());
 		assertTrue(p.pick((byte) 33));
 		assertFalse(p.got3ConcealedTriple());
@@ -373,6 +382,6 @@
 		assertEquals(13, p.getGoalPos());
 		p.discard();
 		assertEquals(35, p.lastDiscardedTile());
-		assertEquals(-1, p.inHandPos((byte) 35));
+		assertNotHeld(p, 35);
 	}
 }
